When adding a friend fails, the user sees an error dialog only if the result is a Failure whose reason is one of the listed ones. A result that is neither Success nor Failure is reported as not added, but the user gets no dialog at all. A Failure whose reason has no matching case, or has no reason, throws after the handler has already been told the add failed, so again no dialog appears. Every non-success result should reach the user as an error dialog, with an unrecognised cause shown as the Unknown error.

Today `invokeSuspend` first reports `response instanceof FriendAddResult.Success` to `handleFriendAddResult`. It then shows a dialog only inside `if (response instanceof FriendAddResult.Failure)`. Inside that block a switch turns each `FailureReason` into the `ErrorDialogUtil.ErrorType` of the same name, and its `default` throws `NoWhenBranchMatchedException`. The inline comments say this openly: a result that is neither Success nor Failure "gets the false report but no dialog", and a reason outside the listed cases "makes the call throw here, so no dialog is shown".

Both gaps leave the user with a silent failure. The handler has been told the friend was not added, but nothing on screen says so. The throwing default is worse than silent. The exception leaves `invokeSuspend` after `handleFriendAddResult(false)` has already run. So the failure is recorded, the dialog is skipped, and the coroutine ends with an error that nobody in this class deals with. The same happens when a Failure has a null `reason`: a Java switch on a null enum throws before any case is tried.

I want one rule: any result that is not Success produces a dialog. A Failure shows its own error type. Anything the mapping cannot place shows `ErrorDialogUtil.ErrorType.Unknown`. Unknown is already a case in the switch, for the `UNKNOWN` reason, so it is the natural error type for "we cannot tell what went wrong". No new error type and no new dialog call are needed. `createDialog` keeps the same arguments it gets now.

To do this cleanly, I move the choice of error type out of `invokeSuspend` into a static, package-private `errorTypeFor(FriendAddResult)`. Inside it, the existing `if (response instanceof FriendAddResult.Failure)` block and its switch stay at the indentation they have now. The eight mapped cases stay exactly as they are. Only the `default` changes: it assigns Unknown and breaks instead of throwing. After the switch the method returns `errorType`. Outside the Failure block it returns Unknown, which covers the neither-Success-nor-Failure case. A null `reason` returns Unknown before the switch, so the switch never sees null.

`invokeSuspend` becomes short. It still reports `added` first, so the order in which the handler hears about the result does not change. It returns `Unit.INSTANCE` right away on Success, which matches today, where Success skips the Failure block. Otherwise it asks `errorTypeFor` for the type and shows the dialog on `getContext()`, as before. With the throw gone, the only way this method fails after reporting is if `createDialog` or `show` fails, and that is no different from today for a mapped Failure.

I considered two smaller fixes. The first was to add an `else` branch after the Failure block that shows an Unknown dialog, and change the `default` to Unknown in place. That would work, but it would leave two separate `createDialog(...).show()` calls in the method. They could drift apart, for example if one gained a different title or cancel flag later. The second was to keep the mapping inline but wrap it in a try/catch. That hides real errors and makes the mapping harder to read. A helper that only maps a result to an error type has one job, has a single point where the dialog is shown, and can be tested without a context or a coroutine.

The helper is only meaningful for results that are not Success. If it were given a Success it would return Unknown, because Success is neither a Failure nor has a reason. That is harmless here because `invokeSuspend` returns before calling it. The comment above the helper says it is for non-success results so nobody reads it as a general classifier. I keep it static and package-private rather than private so a test in the same package can call it directly. I keep the parameter as `FriendAddResult` rather than the reason, because the neither-Success-nor-Failure case is exactly what it has to decide.

Once the default no longer throws, the `kotlin.NoWhenBranchMatchedException` import is unused, so I drop it. The other imports are all still used: `ResultKt` for `throwOnFailure`, `CoroutineSingletons` for the existing local, `ErrorDialogUtil` in both methods. The header comment currently says failures are mapped and shown, and is silent about the other cases. I rewrite it to state the new rule. The inline comments that described the old behaviour, "no dialog" and "makes the call throw", become false, so I replace them with the fallback wording. The comment saying Unit is returned on every path that does not throw stays true and sits beside the final return in `invokeSuspend`.

Nothing that callers pass changes. The constructor, `create` and `invoke` are untouched, and the fields `handler` and `response` keep their names and types. What a caller does notice is that the coroutine no longer ends with `NoWhenBranchMatchedException` or a switch `NullPointerException` for an odd Failure. It also notices that non-Success, non-Failure results now show a dialog.

Here are two examples. First, a `FriendAddResult.Failure` with reason `FRIEND_COUNT_LIMITATION`. Today it reports false and shows a dialog with `FriendCountLimitation`. After the change it does exactly the same, because that case line is untouched and the helper returns that type.

Second, a result that is some other subclass of `FriendAddResult`, neither Success nor Failure. Today it reports false and returns Unit with nothing on screen. After the change it reports false and shows a dialog with `ErrorDialogUtil.ErrorType.Unknown.INSTANCE`. A Failure whose reason falls into the `default` today reports false and then throws; afterwards it reports false and shows the Unknown dialog. A Failure with a null reason moves the same way, from a thrown exception to an Unknown dialog.

A test should call `errorTypeFor` directly. It should check that each of the eight named reasons gives the error type of the same name, so the one-to-one promise in the comment holds. It should check that a Failure with a null reason gives Unknown, and that a non-Failure result gives Unknown. The `default` branch is hard to reach from a test because every current enum constant has a case, so the null-reason and non-Failure checks carry the fallback coverage. A second test should check that `invokeSuspend` on a Success calls `handleFriendAddResult(true)` and shows no dialog. That pins down the early return, so a later change cannot start showing an Unknown dialog for a successful add.

@@ -1,12 +1,13 @@
 /*
  * Handles a friend-add result inside a coroutine. It reports success or failure to the handler,
- * and on failure maps the reason to an error type and shows an error dialog on the handler's
- * context. create and invoke build a fresh copy per launch that shares the same handler and
- * response.
+ * and for every result other than Success picks an error type and shows an error dialog on the
+ * handler's context. A Failure maps its reason onto the error type of the same name; a reason
+ * without a match, a missing reason, or a result that is neither Success nor Failure falls back
+ * to the Unknown error type. create and invoke build a fresh copy per launch that shares the same
+ * handler and response.
  */
 package mibenex;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -55,12 +56,31 @@
         BotUseAgreementForBeaconHandler botUseAgreementForBeaconHandler = this.handler;
         FriendAddResult response = this.response;
         boolean added = response instanceof FriendAddResult.Success;
-        // Any result that is not Success is reported as false, including a Failure that goes on to
-        // show a dialog.
+        // Any result that is not Success is reported as false before its dialog is shown.
         botUseAgreementForBeaconHandler.handleFriendAddResult(added);
-        // A result that is neither Success nor Failure gets the false report but no dialog.
+        if (added) {
+            return Unit.INSTANCE;
+        }
+        ErrorDialogUtil.ErrorType errorType = errorTypeFor(response);
+        // The dialog is shown straight away, so this needs a context that can still host a
+        // dialog.
+        ErrorDialogUtil.createDialog(botUseAgreementForBeaconHandler.getContext(), errorType, null, null, false).show();
+        // Unit is returned on every path that does not throw, whatever the outcome.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the error type shown for a result that is not Success. A Failure maps its reason onto
+     * an error type; any other result, and a Failure without a usable reason, gives Unknown.
+     */
+    static ErrorDialogUtil.ErrorType errorTypeFor(FriendAddResult response) {
+        // A result that is neither Success nor Failure carries no reason, so it is shown as
+        // Unknown instead of being reported with no dialog at all.
         if (response instanceof FriendAddResult.Failure) {
             FriendAddResult.FailureReason reason = ((FriendAddResult.Failure) response).reason;
+            if (reason == null) {
+                return ErrorDialogUtil.ErrorType.Unknown.INSTANCE;
+            }
             ErrorDialogUtil.ErrorType errorType;
             // Each failure reason maps one-to-one onto an error type of the same name; e.g.
             // FRIEND_COUNT_LIMITATION gives FriendCountLimitation.
@@ -90,15 +110,13 @@
                     errorType = ErrorDialogUtil.ErrorType.Unknown.INSTANCE;
                     break;
                 default:
-                    // A reason outside the listed cases makes the call throw here, so no dialog is
-                    // shown.
-                    throw new NoWhenBranchMatchedException();
+                    // A reason outside the listed cases still reaches the user as Unknown rather
+                    // than throwing after the result has already been reported.
+                    errorType = ErrorDialogUtil.ErrorType.Unknown.INSTANCE;
+                    break;
             }
-            // The dialog is shown straight away, so this needs a context that can still host a
-            // dialog.
-            ErrorDialogUtil.createDialog(botUseAgreementForBeaconHandler.getContext(), errorType, null, null, false).show();
+            return errorType;
         }
-        // Unit is returned on every path that does not throw, whatever the outcome.
-        return Unit.INSTANCE;
+        return ErrorDialogUtil.ErrorType.Unknown.INSTANCE;
     }
 }
